When the coroutine loading a card preview is cancelled mid-render, loadCardBitmap can return null, exactly as if rendering had failed, so the caller carries on and may show "no preview" for abandoned work. Cancellation should reach the caller on both rendering paths, while genuine rendering failures still give null.

Both paths of loadCardBitmap end in a catch of Exception that yields null. That suits a broken template or a renderer that throws, because the caller is told to read null as "no preview". But the function is suspending, and coroutine cancellation is delivered as a CancellationException, which is also an Exception. If either render call suspends, which is probably why the function is marked suspend, the catch turns cancellation into an ordinary null result, and the caller runs on to its next suspension point as though the preview had merely failed.

I want to catch CancellationException ahead of the general catch and rethrow it, in both places. Narrowing the general catch to a list of expected types is the other option, but I don't know everything the renderers can throw, and any type I missed would start escaping to callers that rely on null. The type is available from the standard library under kotlin.coroutines.cancellation, so one import is enough. The header comment says any exception yields null, which stops being true, so it has to change, and the KDoc should state the rethrow for callers.

Take a template render that throws IllegalStateException: today the result is null, and it stays null. Take the same render interrupted by a CancellationException: today the result is also null, and afterwards the exception leaves loadCardBitmap. The print-config path behaves the same way in both cases, and a null printConfig still gives null, since nothing is thrown there. One edge to check is a timeout inside a renderer: a coroutine timeout exception is a kind of CancellationException, so it would propagate too instead of becoming null. I accept that, since the two can't be told apart by this type alone.

A test should pin down four cases: for each path, a renderer throwing an ordinary exception gives null, and one throwing CancellationException lets that same exception through. The template path matters in particular, because a cancelled template render must neither return null nor go on to try the print config.

@@ -1,8 +1,8 @@
 /*
  * Turns one generated user and up to six optional text values into a card bitmap, either through a
  * designer template or through a print-config preview. Blank text values become null before either
- * renderer sees them, and any exception on either path yields null instead of propagating, so
- * callers must treat null as "no preview".
+ * renderer sees them. A rendering failure on either path yields null instead of propagating, so
+ * callers must treat null as "no preview"; only coroutine cancellation is passed on to the caller.
  */
 package ui.cardgenerator
 
@@ -13,10 +13,14 @@
 import app.network2.GeneratedUser2
 import com.galnemex.mikrotik.data.model.CardTemplate
 import com.galnemex.mikrotik.data.model.PrintConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Loads a card bitmap for the given user using either a designer CardTemplate or a classic PrintConfig.
  * Delegates PrintConfig rendering to [CardPdfRenderer.renderPreviewBitmap].
+ *
+ * @return the rendered bitmap, or null if there is nothing to render or rendering fails.
+ * @throws CancellationException if the calling coroutine is cancelled while rendering.
  */
 suspend fun loadCardBitmap(
     useTemplate: Boolean,
@@ -50,6 +54,9 @@
                 extra2 = filter6?.takeUnless { it.isBlank() }
             )
             template.renderTemplate(context, false, widthPx, fv)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed preview; the caller has to stop as well.
+            throw e
         } catch (_: Exception) { null }
     }
     return try {
@@ -65,5 +72,8 @@
                 filter6?.takeUnless { s -> s.isBlank() }
             )
         }
+    } catch (e: CancellationException) {
+        // Same as above: never report cancellation as "no preview".
+        throw e
     } catch (_: Exception) { null }
 }
